Handling an OperationResult is lopsided today. A caller can attach a side effect to an error but not to a success. A follow-up step that may itself fail can only be started after a success, and only inside a Single. Falling back to another source after an error, or chaining steps on a plain result or an Observable, means unwrapping the result by hand each time. Both outcomes should be equally easy to observe and to continue from, whether the result is plain or arrives through a Single or an Observable. Existing calls must keep working unchanged.

OperationResult has two outcomes, but its helpers do not treat them alike. The class offers doOnError, which runs an action with the error and gives the result back, and nothing equivalent for a success. In the other direction, flatMapOnSuccess starts a next step with the data of a success, and there is no equivalent for an error. It also has only a Single receiver, so a plain OperationResult or an Observable of results cannot be chained with it.

The mapping functions do not fill this gap, because they always wrap what the mapper returns. mapError builds OperationResult.Error(mapper(errorData)), so a mapper that itself returns a result produces a nested one. Take OperationResult.Error("offline") and a fallback that yields Success(3). Under the present mapError the outcome is Error(Success(3)), which still counts as an error. What the caller wants is Success(3), and today that takes a hand-written when over both subclasses.

I therefore add the missing counterparts rather than a new concept. doOnSuccess goes next to doOnError in the class. flatMapOnSuccess gets a plain and an Observable form, and flatMapOnError is added for plain results, Single and Observable. With the new plain form, flatMapOnError on Error("offline") with that same fallback returns Success(3) directly, while a Success(1) comes back as it is and the fallback is never called.

One alternative is a single fold-like function that takes a handler for each outcome. It would cover every case, but each call would have to spell out the branch that merely passes the result on, and that is exactly the repetition I want to remove. I also keep one name across all three receivers instead of inventing a separate one for plain results. The receiver type already selects the right overload, and a reader who knows flatMapOnSuccess on a Single will know what it does elsewhere.

The type parameters need some care. After a success step the data type may change from S to R while the error type E stays, so an untouched Error can be passed on. flatMapOnError mirrors this: the data type S stays, and the error type may change from E to R, because a fallback can fail in its own way. Passing the other outcome on is type-safe because Success is an OperationResult with Nothing as its error type, and Error is one with Nothing as its data type. In the new Single and Observable functions I state the type argument of just explicitly, so that the passed-on branch has the declared result type and does not depend on inference from a smart cast.

For Observable I have to choose between flatMap and concatMap. Since the function carries flatMap in its name, it should behave like the library operator, which means that results of asynchronous steps can interleave. I say so in the comment, because someone moving over from the Single form has never had to think about order. As an example, a stream of Success(1) and Error("x") with a step that synchronously emits Success(it + 1) gives Success(2) and then Error("x"). The error does not end the stream, because it is an ordinary item and not an onError signal.

doOnSuccess tests the subclass, as doOnError does, and does not compare successData with null. S may be a nullable type, and a Success(null) is still a success, so its action has to run. The plain chaining functions are inline like mapSuccess and mapError, and an exception thrown by the step reaches the caller directly. In the Single and Observable forms, an exception thrown while the step is being created goes through RxJava's flatMap and arrives as onError.

Existing callers should not notice anything. The body and signature of the Single flatMapOnSuccess stay as they are, and only its comment gains a pointer to the error counterpart. The new Observable overloads carry a JvmName, as the existing Observable mapping functions do. Code such as DropContentAccessUseCaseImpl, which matches on OperationResult.Success itself, compiles as before because neither subclass changes. An extension called doOnSuccess on OperationResult elsewhere in the program would now lose to the member, so that still has to be checked.

Tests should pin down both branches of every new function: the step receives the right value on its own outcome, and it is not called on the other one. For flatMapOnError I would assert that a successful fallback turns the whole result into a success, and that a failing fallback replaces the first error with its own. A Success(null) passed to doOnSuccess deserves its own case, and so does an Observable that carries both outcomes, to show that an Error item leaves later items flowing.

@@ -5,6 +5,9 @@
 
 /**
  * The outcome of a finished operation: [Success] with its data or [Error] with what went wrong.
+ *
+ * Each outcome has its own doOn, map and flatMapOn function; mapping and chaining also work inside
+ * a [Single] or an [Observable].
  */
 sealed class OperationResult<out S, out E> {
 
@@ -16,6 +19,11 @@
 
     /** True for a [Success]. */
     val success: Boolean get() = this is Success
+
+    /** Runs [action] with the data of a [Success]; gives this result back. */
+    fun doOnSuccess(action: (S) -> Unit): OperationResult<S, E> = apply {
+        if (this is Success<S>) action(data)
+    }
 
     /** Runs [action] with the error of an [Error]; gives this result back. */
     fun doOnError(action: (E) -> Unit): OperationResult<S, E> = apply {
@@ -47,6 +55,20 @@
         is OperationResult.Error -> OperationResult.Error(mapper(errorData))
     }
 
+/** Runs the next step only after a success, with its data, and passes an error on as it is. */
+inline fun <S, E, R> OperationResult<S, E>.flatMapOnSuccess(next: (S) -> OperationResult<R, E>): OperationResult<R, E> =
+    when (this) {
+        is OperationResult.Success -> next(data)
+        is OperationResult.Error -> this
+    }
+
+/** Runs the next step only after an error, with that error, and passes a success on as it is. */
+inline fun <S, E, R> OperationResult<S, E>.flatMapOnError(next: (E) -> OperationResult<S, R>): OperationResult<S, R> =
+    when (this) {
+        is OperationResult.Success -> this
+        is OperationResult.Error -> next(errorData)
+    }
+
 fun <S, E, R> Single<OperationResult<S, E>>.mapSuccessResult(mapper: (S) -> R): Single<OperationResult<R, E>> =
     map { it.mapSuccess(mapper) }
 
@@ -63,7 +85,7 @@
 
 /**
  * Runs the next step only after a success, with its data; an error ends the chain and is passed
- * on without calling [next].
+ * on without calling [next]. The counterpart for errors is [flatMapOnError].
  */
 fun <S, E, R> Single<OperationResult<S, E>>.flatMapOnSuccess(
     next: (S) -> Single<out OperationResult<R, E>>
@@ -73,3 +95,34 @@
         is OperationResult.Error -> Single.just(result)
     }
 }
+
+/** Chains each result of a stream; as with [Observable.flatMap], results of the steps may interleave. */
+@JvmName("flatMapOnSuccessObservable")
+fun <S, E, R> Observable<OperationResult<S, E>>.flatMapOnSuccess(
+    next: (S) -> Observable<out OperationResult<R, E>>
+): Observable<OperationResult<R, E>> = flatMap { result ->
+    when (result) {
+        is OperationResult.Success -> next(result.data).map<OperationResult<R, E>> { it }
+        is OperationResult.Error -> Observable.just<OperationResult<R, E>>(result)
+    }
+}
+
+/** Runs the next step only after an error, such as a fallback; a success is passed on as it is. */
+fun <S, E, R> Single<OperationResult<S, E>>.flatMapOnError(
+    next: (E) -> Single<out OperationResult<S, R>>
+): Single<OperationResult<S, R>> = flatMap { result ->
+    when (result) {
+        is OperationResult.Success -> Single.just<OperationResult<S, R>>(result)
+        is OperationResult.Error -> next(result.errorData).map<OperationResult<S, R>> { it }
+    }
+}
+
+@JvmName("flatMapOnErrorObservable")
+fun <S, E, R> Observable<OperationResult<S, E>>.flatMapOnError(
+    next: (E) -> Observable<out OperationResult<S, R>>
+): Observable<OperationResult<S, R>> = flatMap { result ->
+    when (result) {
+        is OperationResult.Success -> Observable.just<OperationResult<S, R>>(result)
+        is OperationResult.Error -> next(result.errorData).map<OperationResult<S, R>> { it }
+    }
+}
